When a preload and a direct show overlap on one GmInterstitialAdManager, the cache callback of the earlier load follows whichever call came last. A direct show followed by a preload never appears and is announced to the page as a finished preload. In the opposite order, the preloaded ad pops up unasked. The callback can also act on the ad object that belongs to the other load. Each load should finish the way it was started, with its own ad. A manager that runs one load at a time must behave as it does today, and existing calls must keep compiling.

The manager has two ways to start a load, and they differ only in the value they give mIsLoadedAndShow before calling loadInterstitialFullAd. When the SDK reports the video cached, the no-argument onFullScreenVideoCached calls handleAdCached, which reads that field at that moment. The time between request and cache callback is a network load, so the field may well have changed by then. The decision therefore reflects the most recent call on the manager, not the call that started the load which has just finished.

Take directShow followed by initPreloading before the first video is cached. The first call sets mIsLoadedAndShow to true and the second sets it to false. When the first load is cached, handleAdCached sees false and takes the preload path, so the page hears that an ad is ready and the ad it wanted at once is not shown. With the calls reversed, the field is true when the preload is cached, so handleAdCached goes down the show path for an ad the page only wanted to keep.

The ad object has the same weakness. Both onFullScreenVideoAdLoad and the onFullScreenVideoCached overload with an ad write to the shared mTTFullScreenVideoAd. If load A delivers its ad and load B then delivers its own, the field holds B's ad when A's no-argument cache callback arrives. B's ad may not be ready yet, and showing checks isReady as well, so a direct show for A can be refused although A's video is cached. Correcting only the flag would leave this case broken.

The natural owner of both values is the listener object that loadInterstitialFullAd creates for each request. I give it a loadedAndShow property, initialised from mIsLoadedAndShow, and a loadedAd variable that the two ad-carrying callbacks fill. The object is constructed as an argument of loadFullScreenVideoAd, so the flag is copied before the request goes out. A later initPreloading or directShow can change the field without reaching a load that is already running.

I considered removing mIsLoadedAndShow and passing the mode into loadInterstitialFullAd. That function is public, and a direct call to it today uses whatever the flag last held, so a new parameter would force me to choose a mode for such a call. Copying the field at request time leaves the signature and that behaviour alone. Rejecting a second load while one is running would be another route, but it would turn calls that are accepted now into failures.

handleAdCached is public too, so I keep the argument-free call valid by giving both new parameters defaults taken from the shared fields. Other Kotlin code can still call it as before, and @JvmOverloads keeps the same call available from Java. With the defaults, the ad assignment writes back the value that is already there. The SDK callback passes the two values held by its own listener instead.

Before it acts, handleAdCached puts the finished load's ad back into mTTFullScreenVideoAd. In the example with A as the direct show and B as the preload, the field goes from B's ad to A's ad and the show path runs for A. When B is cached later and the field is still filled, it receives B's ad and B takes the preload path. If a load has no ad of its own at that point, the field is left untouched, as it is now.

The assignment also needs mTTFullScreenVideoAd to be non-null. release clears that field, and a release can fall between a load callback and its cache callback. Without the condition, the no-argument callback would refill a manager that has just been emptied, which it does not do today. The overload with an ad still stores its ad unconditionally, exactly as before, so I am not changing what happens after a release there.

Two things stay shared on purpose. The activity still comes from mContextRef, because release clears that reference and a private copy in the listener could outlive it. The manager also still has a single ad field, and closing a shown ad still clears it together with the listener. A page that wants two ads held side by side needs two managers, which is how AsService works with fullManager1 and fullManager2. Each of those managers gets one initPreloading call, so the copied flag and ad should normally match the shared fields there.

A test should drive two listeners in interleaved order, probably through a fake TTAdNative. For directShow then initPreloading, the first cache callback must show the first ad and the second must report success; the reversed order must give the mirrored result. One case should deliver both load callbacks before either cache callback, since that is where the wrong ad gets picked. Another should release between load and the no-argument cache callback and check that mTTFullScreenVideoAd stays null. A single preload and a single direct show should keep their present outcomes.

@@ -2,8 +2,10 @@
  * Loads one mediated full-screen video ad for a single ad unit through TTAdSdk. Depending on how
  * loading began, it either shows the ad as soon as it is cached or tells the page it is ready to
  * show later. initPreloading and directShow differ only in the mIsLoadedAndShow flag they set
- * before calling loadInterstitialFullAd, and handleAdCached reads that flag when the SDK reports
- * the video cached. The listener, the loaded ad and the weak activity reference are shared fields.
+ * before calling loadInterstitialFullAd. Each load copies that flag when it starts and remembers
+ * the ad it received, and handleAdCached works with those two values when the SDK reports the
+ * video cached, so overlapping loads do not change each other's outcome.
+ * The listener, the loaded ad and the weak activity reference are shared fields.
  * release clears all three when the ad closes, so init must be called again before the next load
  * if the page still wants callbacks. Each stage is reported through GetMapHttpUtil.reportAdReport:
  * 2 on request, 3 on preload success, 0 on show and 1 on click.
@@ -95,12 +97,15 @@
 
     /**
      * Set on both load and cache callbacks; it may exist before it is ready, so showing checks
-     * isReady as well.
+     * isReady as well. With overlapping loads it holds the ad of the load that called back last.
      */
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
 
     /**
      * 加载并展示广告标记
+     *
+     * Describes the next load to start. A running load uses the copy it took at its start, because
+     * this field may already belong to a later call when its video is cached.
      */
     private var mIsLoadedAndShow = false
 
@@ -160,6 +165,13 @@
         mTTAdNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
+                // Copied while the request is being made, so a later initPreloading or directShow
+                // cannot change how this load ends.
+                private val loadedAndShow = mIsLoadedAndShow
+
+                // The ad of this load; the shared field may hold the ad of another load.
+                private var loadedAd: TTFullScreenVideoAd? = null
+
                 override fun onError(code: Int, message: String?) {
                     Log.i("TTMediationSDK", "[" + label + "] onError code = " + code + " msg = " + message)
                     mListener?.onError()
@@ -168,6 +180,7 @@
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     //ad.getMediationManager().isReady()可以判断广告是否预加载完成，是否可以直接调用广告展示
                     Log.i("TTMediationSDK", "[" + label + "] onFullScreenVideoAdLoad")
+                    loadedAd = ad
                     mTTFullScreenVideoAd = ad
                 }
 
@@ -175,12 +188,13 @@
                     Log.i("TTMediationSDK", "[" + label + "] onFullScreenVideoCached 无参")
                     // Only this no-argument cache callback drives showing or success; the overload
                     // with an ad only stores it.
-                    handleAdCached()
+                    handleAdCached(loadedAndShow, loadedAd)
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     //ad.getMediationManager().isReady()可以判断广告是否预加载完成，是否可以直接调用广告展示
                     Log.i("TTMediationSDK", "[" + label + "] onFullScreenVideoCached 有参")
+                    loadedAd = ad
                     mTTFullScreenVideoAd = ad
                 }
             }
@@ -198,8 +212,21 @@
         )
     }
 
-    fun handleAdCached() {
-        if (mIsLoadedAndShow) {
+    /**
+     * Finishes one load: shows its ad when loadedAndShow is true, otherwise reports the preload as
+     * successful. Without arguments it works on the shared fields.
+     */
+    @JvmOverloads
+    fun handleAdCached(
+        loadedAndShow: Boolean = mIsLoadedAndShow,
+        ad: TTFullScreenVideoAd? = mTTFullScreenVideoAd
+    ) {
+        // Another load may have stored its own ad in the meantime, so the ad that is cached now is
+        // put back. A field emptied by release stays empty.
+        if (ad != null && mTTFullScreenVideoAd != null) {
+            mTTFullScreenVideoAd = ad
+        }
+        if (loadedAndShow) {
             val activity = mContextRef?.get()
             if (activity != null) {
                 // A direct show passes an empty scene, so both the show report and
